When loading the message template tags succeeds but returns no tags, the picker shows an empty list with no explanation. The user cannot tell whether the tags are still loading, whether something broke, or whether there are simply no tags to choose. The picker should say plainly that no message tags are available, in the same short way it already reports a load error.

When a view binds, the presenter subscribes to `mInteractor.getTagsList()`. On success it checks `mView` for null and hands the list to `mView.populateList(tags)`. On error it makes a short toast on `mView.getActivity()` with the text "Error: " plus the exception's localized message. The error path tells the user something, but success with nothing in it does not. A list with no entries goes straight to `populateList`, and the screen stays blank. From the user's side that looks the same as a load that never finished.

I want to keep the existing flow and add a note for the empty case. The list is still passed to `populateList`, so the view gets exactly what it gets today. Right after that, if `tags` is null or empty, the presenter shows a short toast reading "No message tags available". I check for null as well as empty. Today a null from the interactor is passed straight through to the view. For the user, a null and an empty list mean the same thing: nothing to pick. Calling `tags.isEmpty()` alone would throw on a null.

The toast call in `onError` spans five lines and uses a fixed `Toast.LENGTH_SHORT`. Copying that block for the empty case would repeat it, so I move it into a small private `showToast(String)` method next to `unbindView`. `onError` keeps its exact message, "Error: " plus `e.getLocalizedMessage()`, and its duration, and only goes through the helper. The helper reads `mView` directly. That is safe only because both callers have already returned when `mView` is null, so I note in a comment on the helper that callers must check that first.

I also consider two other designs. One is finishing the activity with a cancelled result when the list is empty. That would change what the starting screen receives, and it would take away the empty screen the user might still expect to see. The other is putting an empty-state message into the view itself. That would mean changing the view contract, which is defined elsewhere and probably has other users. A toast fits the presenter's existing way of reporting problems and touches nothing outside this class. The fragment builds the presenter with the no-argument constructor, and that stays unchanged.

Two examples show the effect. Suppose the interactor emits a list with two tags. Today and afterwards alike, `populateList` receives those two tags and no toast appears. Now suppose it emits an empty list. Today `populateList` receives the empty list and nothing else happens. Afterwards `populateList` still receives the empty list, and a toast with "No message tags available" appears. If the view was unbound before the result arrives, the null check on `mView` still returns early, so neither the list nor the toast reaches a dead activity. A test should pin down three things: an empty or null result produces the new toast, a non-empty result produces none, and an error still shows the "Error: " message.

@@ -45,6 +45,11 @@
                         }
 
                         mView.populateList(tags);
+
+                        // An empty result would otherwise look like a load that never finished.
+                        if (tags == null || tags.isEmpty()) {
+                            showToast("No message tags available");
+                        }
                     }
 
                     @Override
@@ -53,11 +58,7 @@
                             return;
                         }
 
-                        Toast.makeText(
-                                mView.getActivity(),
-                                "Error: " + e.getLocalizedMessage(),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("Error: " + e.getLocalizedMessage());
                     }
                 });
     }
@@ -65,6 +66,17 @@
     @Override
     public void unbindView() {
         mView = null;
+    }
+
+    /**
+     * Shows a short toast on the bound view's activity. Callers must check that mView is not null.
+     */
+    private void showToast(String message) {
+        Toast.makeText(
+                mView.getActivity(),
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
